Every time the enrollment result screen opens, the user has to type their name and ID card number again. Only the student number is filled in for them, from what the app already knows. Checking a result is something people do several times while they wait for an outcome, so this retyping gets tedious. The name and ID number the user entered should be remembered on the device after a query the server actually answers, and shown again the next time the screen opens. Because an ID number is personal, there also needs to be a quick way to make the app forget it.

Today createControls finds the three EditTexts and fills only the second one, with MainActivity.yourNumber. The comment above that call says this is done so the user may only need to type the other two. Nothing keeps those other two. The click handler copies the field texts into enrollQueryInfo, and the task sends them under the postNameStr keys. When the activity finishes, those strings are gone. The next visit therefore starts with an empty name field and an empty ID field.

I want a small, local memory for fields 0 and 2, the name and the ID number. The Android platform already provides one in SharedPreferences, obtained through getSharedPreferences on the activity. It needs one new import, android.content.SharedPreferences. No new library and no layout change are involved. I store the values under postNameStr[0] and postNameStr[2] as keys. enrollQueryInfo is documented as index-aligned with postNameStr, so reusing those keys keeps the stored data, the fields and the request keys in the same order. A small int array, rememberedFields holding 0 and 2, names which slots take part. The save, restore and forget helpers all loop over that array, so they stay symmetric.

The student number field is deliberately left out. It already has a source, MainActivity.yourNumber. If I stored it too, there would be two competing defaults, and I would have to decide which wins. I keep the existing prefill exactly as it is and restore only the two fields that currently start empty. I reword the comment above the prefill, because "may only need to type the other two" is no longer the whole story.

The next question is when to save. Saving in the click handler would be simplest, because at that point enrollQueryInfo has just been filled and validated as non-empty. But it would also store a mistyped name or ID that the server does not recognise. The user would then see the wrong details pre-filled on every later visit. I prefer to save in onPostExecute, and only when the reply matched one of the digit branches. The text "ERROR:查询失败,请检查信息是否正确！" explicitly tells the user to check their information. It would be odd to persist exactly the information we just called suspect.

onPostExecute currently has four branches: indexOf "0", "1", "2" in that order, then equals "". The default result string covers anything that matches none of them. I add a local boolean, answered, that starts false and is set true in each of the three digit branches. The empty-reply branch and the fall-through both leave it false. After setText(result), rememberInfo runs only when answered is true. The displayed messages and their order do not change.

Restoring happens at the end of createControls, after all three EditTexts and the result view are assigned. Restoring earlier would hit a null slot for the ID field, because enrollQueryMainEditText[2] is assigned after the prefill line. restoreRememberedInfo reads each key with an empty default and only calls setText when something non-empty was stored. A fresh install therefore behaves exactly as today: the name and ID fields stay empty and the student number comes from MainActivity.yourNumber.

Here are two examples. Suppose the user enters a name text N, keeps the prefilled student number, enters ID text S, and the server replies "2". Today the result view shows "恭喜你,通过！", and reopening the screen shows empty name and ID fields. With the new lines, the same message appears and N and S are written under "xingming" and "shenfenzheng". Reopening then shows N and S already in place, and the student number is prefilled as before. Now suppose the reply is empty, or something like "abc" with no digit. In both cases the default error text stays, answered stays false, and nothing is written. Anything remembered from an earlier successful query remains, and the bad input is not kept.

Forgetting is the privacy side of the feature. I do not want to touch the layout for a checkbox or a menu, so I attach an OnLongClickListener to enrollQueryOkButton. A long press removes both keys from the preferences, empties the name and ID EditTexts and shows a short toast. It returns true, so the long press is consumed and does not also fire the normal click and start a query with now-empty fields. Even if it did, the empty check would stop it, but consuming the event is cleaner. The student number field is left alone, because it was never remembered.

A long press during a request has a subtle interaction. The user could start a query and then long-press to clear the fields while the request is still in flight. If onPostExecute then blindly wrote enrollQueryInfo back, it would undo the clear. To avoid that, rememberInfo only stores a slot if the EditText still holds exactly the text that was sent, enrollQueryInfo[i]. After a clear, the field is empty while the sent text was non-empty, so nothing is stored. The same check covers a user who edits the name while waiting: the half-typed edit is not mistaken for the confirmed value. There is a further case where a second click during the first request overwrites enrollQueryInfo before the first reply lands. That is probably rare, and the per-slot equality check still keeps the outcome consistent with what is on screen.

I use editor.commit() rather than apply(). The code already relies on the old org.apache.http classes, so it probably targets fairly old platform levels, and commit exists on all of them. The write is two short strings, so doing it on the UI thread in onPostExecute or in the long-click handler costs nothing noticeable. The preferences file is opened with MODE_PRIVATE, so other apps cannot read it. The ID number is never sent anywhere new. It only stays on the device until the user long-presses to forget it.

Nothing outside this activity needs to change. EnrollActivity still starts the screen by class, and the test helper still opens it by class. The request body is unchanged: same keys, same "submit"/"query" pair, same api_query resource. So the server sees no difference. I also extend the header comment so it mentions that the name and ID are kept after a recognised reply and can be forgotten with a long press. Its description of the enrollQueryInfo and resultDate hand-offs stays accurate.

The comment in onPostExecute says an empty reply "falls through to keep the default error text". That remains true, but I add that in this case nothing is saved, because that is now the other visible consequence of the branch.

A test should pin down several things. After a reply containing one of the digits, reopening the activity shows the stored name and ID, and the student number still equals MainActivity.yourNumber. After an empty reply, or a digit-free one, nothing new is stored. A long press empties the name and ID fields, leaves the student number alone and does not start a query. And if a long press comes while a request is in flight, a following successful reply does not write the values back.

@@ -5,11 +5,14 @@
  * under the postNameStr keys. The task's background step leaves the reply in the shared
  * MainActivity.resultDate, and onPostExecute reads it back from there. enrollQueryInfo hands data
  * from the click to the task, and resultDate hands it from the background step to the UI step.
+ * After a reply that matches one of the digit checks, the first and third fields are kept on the
+ * device and restored on the next visit; a long press on the OK button forgets them again.
  */
 package com.example.ysu.nyhome;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,12 @@
      */
     String[] enrollQueryInfo;
     String[] postNameStr={"xingming","xuehao","shenfenzheng"};
+    /**
+     * Keeps the texts of the fields listed in rememberedFields, stored under the same postNameStr
+     * keys they are sent with, so a later visit can restore them.
+     */
+    SharedPreferences enrollQueryPrefs;
+    int[] rememberedFields={0,2};
 
     void createControls(){
         enrollQueryContext=this;
@@ -45,12 +54,14 @@
         enrollQueryMainEditText=new EditText[3];
         enrollQueryMainEditText[0]=(EditText)findViewById(R.id.enrollQueryNameEditText);
         enrollQueryMainEditText[1]=(EditText)findViewById(R.id.enrollQueryXueHaoEditText);
-        // Fills the second field so the user may only need to type the other two; the user can
-        // still overwrite it.
+        // Fills the second field from MainActivity.yourNumber; the other two are restored below
+        // when an earlier answered query kept them. The user can still overwrite any of them.
         enrollQueryMainEditText[1].setText(MainActivity.yourNumber);
         enrollQueryMainEditText[2]=(EditText)findViewById(R.id.enrollQueryShenFenZhengEditText);
         enrollQueryOkButton=(Button)findViewById(R.id.enrollQueryOkButton);
         enrollQueryResultTextView=(TextView)findViewById(R.id.enrollQueryResultTextView);
+        enrollQueryPrefs=getSharedPreferences("enrollQuery",MODE_PRIVATE);
+        restoreRememberedInfo();
     }
     void createEvent(){
         enrollQueryTopBarRetImageView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +88,43 @@
                 new EnrollQueryTask().execute();
             }
         });
+        // A long press forgets the kept name and ID and empties those two fields. Returning true
+        // consumes the press, so no query is started by it.
+        enrollQueryOkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                forgetRememberedInfo();
+                Toast.makeText(enrollQueryContext,"已清除保存的信息",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+    void restoreRememberedInfo(){
+        for(int i:rememberedFields){
+            String saved=enrollQueryPrefs.getString(postNameStr[i],"");
+            if(!saved.equals("")){
+                enrollQueryMainEditText[i].setText(saved);
+            }
+        }
+    }
+    void rememberInfo(){
+        SharedPreferences.Editor editor=enrollQueryPrefs.edit();
+        for(int i:rememberedFields){
+            // Skips a field the user changed or cleared while the request was running, so a
+            // long press on OK in the meantime is not undone.
+            if(enrollQueryMainEditText[i].getText().toString().equals(enrollQueryInfo[i])){
+                editor.putString(postNameStr[i],enrollQueryInfo[i]);
+            }
+        }
+        editor.commit();
+    }
+    void forgetRememberedInfo(){
+        SharedPreferences.Editor editor=enrollQueryPrefs.edit();
+        for(int i:rememberedFields){
+            editor.remove(postNameStr[i]);
+            enrollQueryMainEditText[i].setText("");
+        }
+        editor.commit();
     }
 
     @Override
@@ -122,21 +170,30 @@
             enrollQueryOkButton.setText("查 询");
             // The checks run in order and match a digit anywhere in the reply, so a reply "20"
             // takes the first branch. An empty reply fails all three digit checks and falls
-            // through to keep the default error text.
+            // through to keep the default error text, and then nothing is kept on the device.
+            boolean answered=false;
             if (MainActivity.resultDate.indexOf("0")!=-1){
                 result="结果还未出来,学长学姐们正在处理";
+                answered=true;
             }
             else if (MainActivity.resultDate.indexOf("1")!=-1){
                 result="很遗憾,你未通过！";
+                answered=true;
             }
             else if (MainActivity.resultDate.indexOf("2")!=-1){
                 result="恭喜你,通过！";
+                answered=true;
             }
             else if (MainActivity.resultDate.equals("")){
                 result="ERROR:查询失败,请检查信息是否正确！";
 
             }
             enrollQueryResultTextView.setText(result);
+            // Only a reply that matched a digit branch shows the details were accepted, so only
+            // then are they kept for the next visit.
+            if (answered){
+                rememberInfo();
+            }
         }
     }
 }
